When a comment cannot be posted, its text is lost. The send button empties the field straight away, and if the server then answers with an error, the comment also disappears from the list and the user has to write it again, including any tagged users. Please give the comment back: after a failed post, its text should be in the field again and the users it mentions should go out with the next send. Anything typed while the post was under way must survive too. Successful posts and the existing alert and login prompt should behave as they do now.

Posting is optimistic here. onClick queues a CreateCommentRequest, adds a local copy of the comment to the adapter, swaps mMentions for a fresh list and clears the field, all before the server has answered. When the answer arrives, onCommentEvent first calls removeDummyComment, whatever the result. On success that is right, because the server's version takes the place of the local one. On an error, nothing takes its place.

So the failure path throws away the only copies the user could get at. The field is already empty, the local comment has just been removed, and the handler receives nothing but the event. It can show the alert or post a CheckLoginAction, but it has no idea which message failed. The cause is that missing link between a request and the text it was made from.

The listener for each request is created in onClick, where both the message and the mention list are in scope. I make them final there and have the listener pass them to onCommentEvent along with the event. This ties the text to its own request. A single field holding the last sent comment would be overwritten as soon as the user sends a second one before the first answer comes back, and the wrong text could then be returned.

Another option is to clear the field only once the server confirms. That would undo the optimistic design: the text would sit both in the list and in the field while the request runs, and a second tap would post it twice. Reading the text back from the adapter's local copy would need something from CommentAdapter that I would have to check first. Holding the values in the listener stays inside this fragment.

The mention list needs care because onClick assigns a new ArrayList to mMentions right after queuing the request. A listener that read the field later would see the newer list. I therefore keep a local reference before that assignment. The old list object is not refilled by the new code either: on failure its entries are copied to the front of whatever mMentions holds at that moment, so names picked since then stay behind them.

Take a plain failure. The user sends "hi @jon  " with "jon" as the one mention, and the server returns an error. Today the field ends up as an empty string, the local comment goes, and an alert appears; the text is gone. With the change the field holds the same 9 characters again, the cursor stands at position 9, and mMentions contains "jon", so one more tap on the send button sends the same comment.

The user may have started on something else in the meantime. Suppose "nice one" fails while the field reads "see you" with the cursor at 7. Replacing the field would destroy the new text, and leaving it alone would destroy the old one, so I join them: the field becomes "nice one see you" and the cursor moves to 16, still at the end of what is being typed. The failed text goes first because it was written first. The separating space also keeps an "@" at the start of the typed text from running into the previous word.

Setting the text in code would also fire the fragment's own TextWatcher, which could take an old "@" in the returned message for a mention being typed. I detach the watcher while the text is set and bring its state up to date by hand. mTextComment must match the new content, since a shorter text counts as a deletion; left at an empty string, it would make the next backspace look like growth.

mLastAtIndex is the other piece of that state. If the field was empty, no mention is open, so it becomes -1 and mIsProcessingMention becomes false. If there was typed text, the index moves by the length of what is put in front of it. With "@jo" typed and "nice one" coming back, an index of 0 becomes 9, which is exactly where the "@" stands in "nice one @jo", so a half-typed mention can carry on.

The cursor position is capped at the length the field really has after setText. If the layout limits the number of characters, the joined text could be cut short, and an uncapped setSelection would then throw. In that case the end of the typed text would be lost, which I accept; I have not checked whether such a limit is set. I also hide the intro image, because the field is no longer empty at that point.

Both kinds of error give the text back. For a 403 the login action is posted first, as today, and the comment then waits in the field for the user to send it after signing in. Nothing is resent automatically: an error can probably also mean that the answer got lost after the server stored the comment, so the user should decide. If two comments fail one after the other, the later failure lands in front of the earlier one; both texts survive, which matters more than their order.

Three comments would become untrue or incomplete, so they change as well: the ones on mTextComment and mMentions, and the description of onCommentEvent. A test should pin down a failure with an empty field, a failure with text and a picked mention already in the field, and two sends where only the first fails, checking the text, the cursor and the mentions of the next request each time. It should also check that a success leaves the field and mMentions alone, and that a backspace right after the text comes back is treated as a deletion.

@@ -116,7 +116,8 @@
      */
     private boolean mIsProcessingMention;
     /**
-     * The text as it was at the last onTextChanged call; a shorter new text counts as a deletion.
+     * The text as it was at the last onTextChanged call, or as restoreFailedComment left it; a
+     * shorter new text counts as a deletion.
      */
     private String mTextComment = "";
 
@@ -133,7 +134,8 @@
     private StuffModel mStuff;
     private String mStuffId;
     /**
-     * Usernames picked since the last send; they go out with the next CreateCommentRequest.
+     * Usernames picked since the last send, plus those of comments that failed and were put back
+     * into the field; they go out with the next CreateCommentRequest.
      */
     private List<String> mMentions;
 
@@ -353,7 +355,7 @@
     @Override
     public void onClick(final View view) {
         // get comment message
-        String message = mComment.getText().toString();
+        final String message = mComment.getText().toString();
 
         // Only the send button is registered with this listener, so the view argument is not
         // checked.
@@ -364,16 +366,18 @@
         if (!TextUtils.isEmpty(message)) {
             // Posting is optimistic: the request is queued and a local copy of the comment is
             // added to the list straight away. onCommentEvent later replaces that copy with the
-            // server's version.
+            // server's version, or removes it and gives the text back when the post fails.
             CreateCommentRequest request = new CreateCommentRequest(mStuffId, message);
             request.setTag(TAG);
             // The mention list is sent as is with this comment; entries are added by addMention
-            // and a fresh list is started once the comment is sent.
-            request.setMentions(mMentions);
+            // and a fresh list is started once the comment is sent. The listener keeps this list,
+            // because mMentions already points at the fresh one when the answer arrives.
+            final List<String> mentions = mMentions;
+            request.setMentions(mentions);
             request.setListener(new Response.Listener<SsEvent<Comment>>() {
                 @Override
                 public void onResponse(@NonNull SsEvent<Comment> event) {
-                    onCommentEvent(event);
+                    onCommentEvent(event, message, mentions);
                 }
             });
 
@@ -387,6 +391,7 @@
             mMentions = new ArrayList<>();
 
             mAdapter.addComment(item);
+            // The listener above still holds the message, so a failed post can bring it back.
             // Clearing the field fires onTextChanged with a shorter text, which also closes any
             // open suggestion list.
             mComment.setText("");
@@ -439,10 +444,16 @@
     /**
      * The optimistic local comment is removed first, whether the request succeeded or failed. On
      * success the server's comment is added and counted for the result flag. A 403 error asks the
-     * login plugin to act; any other error shows an alert.
+     * login plugin to act; any other error shows an alert. After either error the comment goes
+     * back into the text field.
+     *
+     * @param event    answer of the server
+     * @param message  text the comment was sent with
+     * @param mentions usernames the comment was sent with
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void onCommentEvent(@NonNull final SsEvent<Comment> event) {
+    private void onCommentEvent(@NonNull final SsEvent<Comment> event, @NonNull String message,
+                                @NonNull List<String> mentions) {
         mAdapter.removeDummyComment();
         if (!event.isError()) {
             mIsUpdatedCommentCount = true;
@@ -461,7 +472,46 @@
             } else {
                 alert("Can not create comment.");
             }
-        }
+            restoreFailedComment(message, mentions);
+        }
+    }
+
+    /**
+     * Puts a comment that could not be posted back into the text field, together with the users it
+     * mentions, so the send button can try it again. Text typed in the meantime is kept and
+     * follows the returned message after a space.
+     *
+     * @param message  text of the failed comment
+     * @param mentions usernames that were sent with it
+     */
+    private void restoreFailedComment(@NonNull String message, @NonNull List<String> mentions) {
+        String typed = mComment.getText().toString();
+        String prefix;
+        if (TextUtils.isEmpty(typed)) {
+            // Nothing is being typed, so no mention is open.
+            prefix = message;
+            mLastAtIndex = -1;
+            mIsProcessingMention = false;
+        } else {
+            // The typed text moves to the right, and the "@" of a mention in it moves along.
+            prefix = message + " ";
+            if (mLastAtIndex >= 0) {
+                mLastAtIndex += prefix.length();
+            }
+        }
+        int cursor = Math.max(mComment.getSelectionEnd(), 0) + prefix.length();
+
+        // The watcher is detached so that an "@" in the returned text starts no user search.
+        mComment.removeTextChangedListener(this);
+        mComment.setText(prefix + typed);
+        mComment.addTextChangedListener(this);
+
+        // The field may hold less than it was given if its length is limited.
+        mTextComment = mComment.getText().toString();
+        mComment.setSelection(Math.min(cursor, mTextComment.length()));
+
+        mMentions.addAll(0, mentions);
+        mIntroView.setVisibility(View.GONE);
     }
 
     /**
